Articles in the selection list can only be opened; a reader who wants to send one to somebody has no way to do so from the row. Long-pressing a row should offer to share the article's link along with its title. Tapping must keep working as it does, and so must rows without a link.

Each row frame reacts to one gesture: a tap opens NormalWebViewActivity with ZIXUN_URL, or shows a short toast when that URL is missing. The row's map already holds what a share needs, the link in ZIXUN_URL and the title in BIAOTI, but nothing hands them to another app. A long press has no meaning of its own, so holding the frame and letting go simply counts as a tap.

I put the share on a long press of the same frame fl1, bound in the same method as the tap. A share button would need a change to the row layout, and the adapter-level onClick would need some way to learn which row was pressed. A listener that captures data avoids both, and because it is set again on every bind, a recycled frame shares the article it currently shows. The platform's plain-text send intent behind a chooser is enough. SelectionFragment builds the adapter with getActivity(), so starting the chooser from context works the same way as starting the web page.

The case that needs care is a row without a link. There the long press returns false, so the platform still treats the release as a click and the reader gets the toast as today. With a link it returns true, so the page does not also open behind the chooser. That is the one difference for existing users: holding a linked row used to open the page on release and now offers sharing. A missing title becomes an empty subject.

For a map with ZIXUN_URL "page/7" and BIAOTI "News", a long press at present ends by opening the page; afterwards it opens a chooser with text "page/7" and subject "News". With ZIXUN_URL null, both before and after end in the toast. A test should pin down those two return values, the two extras, and that rebinding a frame to another map shares the second map's link. The comment at the top describes the row gestures, so it has to mention this one too.

@@ -2,7 +2,8 @@
  * Shows a list of linked articles, one map per row, each with an image loaded by Picasso from
  * LIANJIEDIZHI and a title from BIAOTI. Tapping a row's frame opens NormalWebViewActivity with
  * ZIXUN_URL passed as the "url" extra. When that URL is missing, tapping shows a short toast
- * instead. Rows reuse a holder stored in the view's tag, and data is replaced by update or
+ * instead. Long-pressing the frame offers to share that URL, with the title as the subject. Rows
+ * reuse a holder stored in the view's tag, and data is replaced by update or
  * appended by add.
  */
 package com.zenrolia.android.worker.func.main.adapter;
@@ -115,6 +116,25 @@
 
             }
         });
+
+        // Set on every bind as well, so a recycled frame shares the item it currently shows.
+        viewHolder.fl1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object url = data.get("ZIXUN_URL");
+                // Without a URL the press stays unhandled, so releasing it counts as a tap.
+                if (url == null || "".equals(url.toString())) {
+                    return false;
+                }
+                Object title = data.get("BIAOTI");
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, title == null ? "" : title.toString());
+                intent.putExtra(Intent.EXTRA_TEXT, url.toString());
+                context.startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
     }
 
 
